The web layer only learns whether a watch is connected or not, both in the device list and in the "dispositivo" events. It cannot tell a watch that is switched off from one that is no longer paired. Both answers should carry the SDK's actual status so the interface can show the right hint.

Today `dispositivos` turns each known watch into an object with "id", "nombre" and "conectado". `notifyDeviceStatus` sends "id" and "conectado" on the retained "dispositivo" event. In both places "conectado" is just a comparison against `IQDevice.IQDeviceStatus.CONNECTED`, so every other status the SDK reports collapses into `false`. The SDK probably distinguishes at least not paired, not connected and unknown. The web layer has no way to say "pair the watch again" instead of "turn the watch on".

I want to keep "conectado" exactly as it is, because existing web code reads it, and add an "estado" field holding the SDK status name. The list and the event should expose the same value, so I put the mapping in one small static helper, `nombreEstado`, and use it from both places. I could invent my own Spanish vocabulary for the statuses. Passing the enum name through unchanged is simpler, though, and it stays in step if the SDK adds a status. The listing loop now reads the status once into a local and uses it for both fields, instead of calling `getDeviceStatus` inline.

The one edge case is a null status. Today a null simply compares unequal to `CONNECTED` and yields `conectado: false`. Calling `name()` on it would throw, so the helper reports null as "UNKNOWN", which probably matches the SDK's own unknown value. "conectado" keeps its current meaning in that case too. `WearCallbackListener` still calls `notifyDeviceStatus` with the same arguments, so nothing changes for it. The time-out path through `CallbackRunner` just resolves whatever objects are already in `lista`, so those carry the new field as well. A test should pin that a watch reported as `CONNECTED` gives `conectado: true, estado: "CONNECTED"`, that a non-connected status gives `conectado: false` plus its own name, and that a null status gives "UNKNOWN" without throwing.

For example, a watch whose status is `CONNECTED` today yields `{id, nombre, conectado: true}` and will yield `{id, nombre, conectado: true, estado: "CONNECTED"}`. An event with a non-connected status, say `NOT_PAIRED`, today carries only `conectado: false` and will carry `conectado: false, estado: "NOT_PAIRED"`.

@@ -51,7 +51,9 @@
           JSObject o = new JSObject();
           o.put("id", String.valueOf(reloj.getDeviceIdentifier()));
           o.put("nombre", reloj.getFriendlyName());
-          o.put("conectado", sdk.getDeviceStatus(reloj) == IQDevice.IQDeviceStatus.CONNECTED);
+          IQDevice.IQDeviceStatus estado = sdk.getDeviceStatus(reloj);
+          o.put("conectado", estado == IQDevice.IQDeviceStatus.CONNECTED);
+          o.put("estado", nombreEstado(estado));
           lista.add(o);
           if (vigilados.add(reloj.getDeviceIdentifier())) {
             sdk.registerForDeviceEvents(reloj, new WearCallbackListener(GarminPlugin.this, 0));
@@ -77,6 +79,15 @@
     JSObject evento = new JSObject();
     evento.put("id", String.valueOf(device.getDeviceIdentifier()));
     evento.put("conectado", status == IQDevice.IQDeviceStatus.CONNECTED);
+    evento.put("estado", nombreEstado(status));
     plugin.notifyListeners("dispositivo", evento, true);
   }
+
+  /*
+   * Nombre del estado del SDK tal cual, para que la web distinga un reloj
+   * apagado de uno sin emparejar; sin estado se informa como UNKNOWN.
+   */
+  static String nombreEstado(IQDevice.IQDeviceStatus status) {
+    return status == null ? "UNKNOWN" : status.name();
+  }
 }
